The cover picture taken from a list of skills looks only at the first picture of each skill. If that picture has no URL, the skill's later, usable pictures are ignored, and the cover comes from another skill or is empty. There is also no way to get all picture URLs of a skill list for a swipeable gallery, or to learn where a given skill's picture falls in it. The cover should be the first usable picture overall. The gallery should follow the same order, and a picture without a URL should have no position (-1).

The static getFirstImageUrl walks the skills, skips null entries, and hands each skill's whole picture list to PictureInfoBean.getFirstImageUrl. Its own comment says that this call only looks at the first picture of the list it is given. So the search goes over every skill but never past the first picture of any of them. A skill whose first picture lacks a URL counts as having no picture at all.

That is a real gap, because a skill holds a list of pictures and nothing in these lines promises that the first one is usable. An entry that was never fully uploaded, for example, would probably sit there with no URL and hide the good ones behind it. FindJobDetail takes its url from this method, so the wrong choice ends up as the picture chosen for a whole job seeker's entry.

The second need is related. The skill adapters feed each skill's picture list to an image adapter, so pictures are shown per skill. A gallery that swipes across all skills needs one flat list of URLs plus the index at which to open. Nothing here offers either, and any screen that wanted them would have to repeat the skipping of nulls and missing URLs and get it exactly the same in both places.

I want one rule for what counts as a usable picture, and I want the cover, the flat list and the position all to follow it. The rule is the one already applied to the cover: the resolved URL passes StringUtils.isNotEmpty. If all three share it, the cover is always the first entry of the gallery, which is easy to state and easy to check.

To resolve a single picture I keep going through PictureInfoBean.getFirstImageUrl, passing a list that holds just that picture. Since the method looks at the first element, a one-element list gives the answer for exactly that picture, including whatever resolving it does. The other route is to read a URL property from the picture directly, but that would bypass the resolving which the comment mentions, and the cover could then differ from the gallery in form. I could also change PictureInfoBean.getFirstImageUrl itself to search further, but it probably has other callers that rely on the first picture, so I leave it alone.

Each skill gets a method that collects its own usable URLs in picture order. getImageUrls concatenates these over the list, and getFirstImageUrl takes the first entry of the first skill that has any. The cover search now resolves all pictures of the skill it stops at rather than just one. Skills probably carry only a handful of pictures, so I prefer the shared rule to a separate early exit with its own copy of the check.

For the position I take a skill index and a picture index, because that is what a tapped item in a nested adapter naturally knows. Looking the URL up in the flat list with indexOf is tempting, but it breaks when the same URL occurs twice: tapping the second copy would open the first. Counting the usable pictures before the tapped one avoids that. For the same reason the gallery keeps duplicates, since removing them would make counted positions wrong.

Take a list of four entries: null, A with no pictures, B with a first picture that has no URL and a second that has "x.jpg", and C with one picture "y.jpg". Today the null is skipped, A gives nothing, B gives nothing because only its first picture is examined, and the result is the resolved "y.jpg" from C. With the new rule B yields its second picture, so the cover is the resolved "x.jpg". The gallery holds two entries, "x.jpg" and then "y.jpg" in resolved form.

On the same list, asking for skill 3, picture 0 finds C's picture at place 0 within C. The three entries before C contribute one usable URL, so the answer is 1. Asking for skill 2, picture 1 gives 0, which matches the cover. Asking for skill 2, picture 0 gives -1, because that picture has no URL and is not in the gallery.

The remaining edges follow from the same code. A null or empty skill list gives "" for the cover and an empty, freshly created gallery list, so the caller can keep or modify it without touching the bean. For the position, a null list, an index out of range on either level, a null skill and a null picture all give -1. I choose -1 over an exception because indexOf in the standard lists uses the same convention, and because an adapter may ask about an item that has just gone away.

Null pictures inside a list deserve a word. I answer "" for them before calling PictureInfoBean, so the new loops do not depend on how that method treats a null first element. They are then left out of the gallery like any other picture without a URL, and do not count towards positions.

The two per-skill methods are deliberately not named with a get prefix. If the beans are turned into JSON by a library that works from getters, which still has to be checked, a new getter on the instance could appear as an extra property in what is sent. Static methods do not carry that risk, so the list-level ones can sit beside getFirstImageUrl and share its naming.

The existing signature of getFirstImageUrl stays, so FindJobDetail compiles as before, and it still gets "" when nothing is usable. The only difference it sees is the intended one: where an earlier skill has a usable picture behind an unusable first one, that picture becomes the cover. The file comment and the method's comment both describe the old search, so they have to say what now holds.

A test should pin down the four-entry example for all three results, because it covers the null skill, the skill without pictures and the missing first URL at once. It should also include two pictures with the same URL and check that their positions differ. A last check worth having is general: for every picture with a position, the gallery entry at that position is that picture's URL, and position 0 is the cover.

@@ -1,8 +1,9 @@
 /*
  * Holds one skill record: ids, a data status, start and end time strings, a title and attached
- * pictures. getTitle never returns null. The static getFirstImageUrl searches a list of skills for
- * the first one whose pictures yield a URL. The parcel layout is three ints, three strings, then
- * the typed picture list, read back in the same order.
+ * pictures. getTitle never returns null. Static helpers work on a whole list of skills: the first
+ * picture URL for a cover, every picture URL in order for a gallery, and the position of one
+ * picture in that gallery. The parcel layout is three ints, three strings, then the typed picture
+ * list, read back in the same order.
  */
 package cn.renravex.szjob.ui.findjob.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.renravex.lib_common.util.StringUtils;
@@ -25,22 +28,55 @@
     private List<PictureInfoBean> wfBusinessPictureDetailVO;
 
     /**
-     * Checks skills in order and asks PictureInfoBean.getFirstImageUrl about each skill's picture
-     * list, which only looks at that list's first picture. Take [null, A with no pictures, B whose
-     * first picture has url "x.jpg"]. The null is skipped, A gives "", and B returns the resolved
-     * "x.jpg". The result is "" when no skill gives a non-empty URL.
+     * Returns the URL of the first picture that has one, in skill order and then picture order.
+     * Take [null, A with no pictures, B whose first picture has no url and whose second has
+     * "x.jpg"]. The null is skipped, A gives nothing, and B returns the resolved "x.jpg". The
+     * result is "" when no picture has a URL, otherwise it equals the first entry of getImageUrls.
      */
     public static String getFirstImageUrl(List<SkillBean> data) {
         if (CollectionUtils.isNotEmpty(data)) {
             for (SkillBean bean : data) {
                 if (bean == null) continue;
-                String firstImageUrl = PictureInfoBean.getFirstImageUrl(bean.getWfBusinessPictureDetailVO());
-                if (StringUtils.isNotEmpty(firstImageUrl)) {
-                    return firstImageUrl;
+                List<String> urls = bean.collectImageUrls();
+                if (!urls.isEmpty()) {
+                    return urls.get(0);
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Collects the URLs of all pictures of all skills, in skill order and then picture order.
+     * Pictures without a URL are left out and repeated URLs are kept, so that the entries line up
+     * with getImagePosition. Never returns null.
+     */
+    public static List<String> getImageUrls(List<SkillBean> data) {
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(data)) {
+            for (SkillBean bean : data) {
+                if (bean == null) continue;
+                urls.addAll(bean.collectImageUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Finds where a skill's picture sits in the list returned by getImageUrls. Both indexes count
+     * every entry, including null ones and pictures without a URL. The result is -1 when an index
+     * is out of range or the picture has no URL.
+     */
+    public static int getImagePosition(List<SkillBean> data, int skillIndex, int pictureIndex) {
+        if (data == null || skillIndex < 0 || skillIndex >= data.size()) {
+            return -1;
+        }
+        SkillBean target = data.get(skillIndex);
+        int position = target == null ? -1 : target.imagePositionOf(pictureIndex);
+        if (position < 0) {
+            return -1;
+        }
+        return getImageUrls(data.subList(0, skillIndex)).size() + position;
     }
 
     public int getDataStatus() {
@@ -74,6 +110,43 @@
         return wfBusinessPictureDetailVO;
     }
 
+    /**
+     * Returns a new list with the URLs of this skill's pictures in order, without the pictures
+     * that have none. Not named as a getter because it is derived and not a property of the record.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(wfBusinessPictureDetailVO)) {
+            for (PictureInfoBean picture : wfBusinessPictureDetailVO) {
+                String url = resolveImageUrl(picture);
+                if (StringUtils.isNotEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Position of the given picture within collectImageUrls, or -1 when it is not part of it.
+     */
+    public int imagePositionOf(int pictureIndex) {
+        List<PictureInfoBean> pictures = wfBusinessPictureDetailVO;
+        if (pictures == null || pictureIndex < 0 || pictureIndex >= pictures.size()) {
+            return -1;
+        }
+        if (!StringUtils.isNotEmpty(resolveImageUrl(pictures.get(pictureIndex)))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < pictureIndex; i++) {
+            if (StringUtils.isNotEmpty(resolveImageUrl(pictures.get(i)))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public void setDataStatus(int dataStatus) {
         this.dataStatus = dataStatus;
     }
@@ -100,6 +173,17 @@
 
     public void setWfBusinessPictureDetailVO(List<PictureInfoBean> wfBusinessPictureDetailVO) {
         this.wfBusinessPictureDetailVO = wfBusinessPictureDetailVO;
+    }
+
+    /**
+     * Resolves one picture. PictureInfoBean.getFirstImageUrl only looks at the first picture of a
+     * list, so a list holding just this picture gives its URL.
+     */
+    private static String resolveImageUrl(PictureInfoBean picture) {
+        if (picture == null) {
+            return "";
+        }
+        return PictureInfoBean.getFirstImageUrl(Collections.singletonList(picture));
     }
 
     @Override
